Custom thread filters each carry an `order`, but the repository can only save one filter at a time. Moving a filter to another place in the list therefore takes several separate saves, and between them two filters can share a position. Please add a suspending `reorder(ids)` to the repository that takes filter ids in the wanted sequence, renumbers the stored filters from 1, and returns them in that sequence. Filters not named in `ids` must follow the named ones in their current order, and unknown or repeated ids must do no harm. Existing functions should behave as before.

Every stored row has an `order`, and `getLanguages` copies it into the `ThreadFilter.CustomFilter` it returns. The only write that can set an order today is the one at the end of `translate`, which calls `categoryDao.saveAll(listOf(categoryDbModel))` with exactly one row. A change of sequence usually affects several rows, so a caller has to split it into several calls. After the first of those calls, the store can hold two filters with the same position.

`saveAll` already accepts a list, so the store can take the whole renumbering in one batch. I want a `reorder` function that reads the rows, works out the complete sequence, and saves it in one go. The other candidate is to make `translate` push other filters aside when an order is already taken. I reject that because a caller that sets several orders in a row would then have its earlier choices moved by its later calls. A separate function leaves existing saves alone.

The rows that callers cannot know about need care. `getLanguages` drops a row whose name fails `PhoneContact.parse`, so a caller that builds its id list from that result never names such a row. If `reorder` numbered only the named rows, a dropped row could keep a position that now belongs to another filter. I therefore number all rows: first the named ones in the requested sequence, then the rest sorted by their present `order`. An unparsable row still gets a position of its own, but it is left out of the returned list, just as `getLanguages` leaves it out.

The id list itself can also be imperfect. An id may belong to a filter that has been deleted since the caller read the list, so an id without a matching row is skipped. A repeated id counts only at its first occurrence. An empty list is valid too: it keeps the present sequence and closes any gaps in the numbering. None of these cases needs a failure value, so the function can return the plain list of filters rather than a `Result`.

Take stored filters a, b and c with orders 1, 4 and 2. Under the present lines, saving b alone with order 1 leaves a at 1 as well, and c at 2. With the new function, `reorder(listOf("b"))` gives b order 1, a order 2 and c order 3, and all three rows go into one `saveAll`. For `reorder(listOf("a", "c"))` the numbering is a 1, c 2 and b 3. Only b differs from its stored order, so only b is written. When nothing differs, `saveAll` is not called at all.

Two conversions are needed. Turning a row into a `CustomFilter` already happens inside the `getLanguages` lambda, and `reorder` needs the same step for its result, so I move it into a private extension that both use. The parse check and the argument order stay the same, so `getLanguages` returns what it does now. The second helper builds a `CategoryDbModel` with a new order and passes the id, name, icon and thread ids through untouched. I use the constructor with named arguments because I would still have to check whether the model offers a `copy`.

The function runs on `Dispatchers.IO`, as `delete` does. The constructor does not change, so `SmsLocalStoreProvider` still builds the class as before. `reorder` is a member of the class and not an override, so code that holds only a `TranslationRepository` cannot call it until the interface declares it, which is a separate step. The read and the write are two store calls, so a filter saved by someone else between them could be overwritten or end up sharing a position. Closing that window would probably take a transaction in the store.

Tests should pin down the two examples above, including which rows reach `saveAll`. They should also cover an unknown id, a repeated id and an empty list. One more case should store a row with an unparsable name and check that it is renumbered after the named filters but missing from the result. A last check should confirm that icons and thread ids survive a reorder.

@@ -2,6 +2,7 @@
  * Stores custom thread filters through SmsStore and converts between its rows and
  * ThreadFilter.CustomFilter values. translate rejects reserved or unparsable names, fills each
  * omitted field from the stored row or a default, then saves the filter and returns it.
+ * reorder renumbers all stored filters in one batch.
  */
 package app.sms.repository
 
@@ -27,12 +28,7 @@
      * A row whose name fails PhoneContact.parse is dropped instead of failing the whole list.
      */
     override fun getLanguages(): List<ThreadFilter.CustomFilter> =
-        categoryDao.getAllIds().mapNotNull { cat ->
-            PhoneContact.parse(cat.name)
-                .getOrNull()
-                ?.value
-                ?.let { ThreadFilter.CustomFilter(cat.id, it, cat.icon.toOptional(), cat.threadIds, cat.order) }
-        }
+        categoryDao.getAllIds().mapNotNull { it.toCustomFilter() }
 
     /**
      * The delete runs on the IO dispatcher, and the result is always Success because no failure
@@ -41,6 +37,26 @@
     override suspend fun delete(id: String): Result<Any, Unit> = withContext(Dispatchers.IO) {
         categoryDao.deleteById(id)
         Result.Success(Unit)
+    }
+
+    /**
+     * Renumbers the stored filters from 1, with those named in ids first and in that sequence.
+     * The remaining rows follow in their current order. Unknown ids are skipped, and a repeated id
+     * counts only once. The result leaves out rows with unparsable names, as getLanguages does.
+     */
+    suspend fun reorder(ids: List<String>): List<ThreadFilter.CustomFilter> = withContext(Dispatchers.IO) {
+        val rows = categoryDao.getAllIds().sortedBy { it.order }
+        val rowsById = rows.associateBy { it.id }
+        val named = ids.distinct().mapNotNull { rowsById[it] }
+        val remaining = rows.filterNot { it.id in ids }
+        val reordered = (named + remaining).mapIndexed { index, cat -> cat.withOrder(index + 1) }
+
+        // Only rows whose position changed are written, together in one batch.
+        val moved = reordered.filter { it.order != rowsById[it.id]?.order }
+        if (moved.isNotEmpty()) {
+            categoryDao.saveAll(moved)
+        }
+        reordered.mapNotNull { it.toCustomFilter() }
     }
 
     override fun translate(
@@ -86,4 +102,20 @@
         categoryDao.saveAll(listOf(categoryDbModel))
         return Result.Success(translatedCat)
     }
+
+    // Null when the stored name fails PhoneContact.parse.
+    private fun CategoryDbModel.toCustomFilter(): ThreadFilter.CustomFilter? =
+        PhoneContact.parse(name)
+            .getOrNull()
+            ?.value
+            ?.let { ThreadFilter.CustomFilter(id, it, icon.toOptional(), threadIds, order) }
+
+    private fun CategoryDbModel.withOrder(newOrder: Int): CategoryDbModel =
+        CategoryDbModel(
+            id = id,
+            name = name,
+            icon = icon,
+            order = newOrder,
+            threadIds = threadIds,
+        )
 }
